The self-delivery dialog gives callers no say over the checkbox's starting state. The box simply starts as the layout defines it. Once a dialog object has been shown, it keeps whatever the user last ticked, even if the user then pressed cancel. A screen that reuses one dialog can therefore open it with a leftover choice the user had already backed out of.

Callers should be able to choose the state the checkbox starts in, before or while the dialog is showing. That state should be restored every time the dialog opens. Callers that choose nothing must see exactly today's behaviour.

Today the checkbox only comes into existence in onCreate, where initView looks it up with findViewById. Nothing else ever touches its checked state. The confirm branch of onClick reads cbSelfDeliveryCheckbox.isChecked() and passes it to the listener. The cancel branch only calls dismiss(). So the checkbox starts with whatever the layout declares. After that it holds whatever the user last did to it, because a Dialog runs onCreate only once per object, and dismissing hides the window without rebuilding its views.

This causes two gaps. First, a caller has no way to say "open with this box ticked", because before onCreate there is no CheckBox to set. Second, a caller that keeps one dialog around and shows it again gets stale state. Suppose the layout starts unticked. The user ticks the box, changes their mind and presses cancel, then later opens the dialog again. The box is still ticked. A careless confirm then reports isGoStockout as true for a choice the user had abandoned.

The natural place to enforce a starting state is onStart. Dialog.show() calls onCreate the first time and onStart on every showing, so by onStart the checkbox has been looked up. Putting the reset in initView would only fix the first showing. It would do nothing for a reused dialog, which is the case that carries stale state. Re-creating the views on each show would be heavier and would also drop the click listeners wired in initView.

The preset has to be optional. The current caller builds the dialog with new SelfDeliveryDialog(this), sets a ClickListener, and relies on the layout's own initial state. If I stored the preset as a plain boolean defaulting to false, the dialog would silently start forcing the box off, overriding whatever the layout says. So I keep it as a nullable Boolean. Null means "leave the box alone", and then onStart does nothing, so callers who never use the option keep today's behaviour exactly, including state persisting across showings. Only a caller that sets a value gets the reset-on-show behaviour.

The setter takes a plain boolean, because a caller never needs to pass "no preset" explicitly. It may be called at any time. Before the first show, the checkbox field is still null, so the value is only stored and onStart applies it. While the dialog is showing, the caller presumably wants the change right away, so the setter also applies it immediately when isShowing() is true. Both paths go through one small private helper that checks for a preset and a non-null checkbox. That keeps onStart and the setter from duplicating the null checks. It also means an early call can never touch a view that does not exist yet. I also add a getter returning the nullable preset, so a caller can tell whether one was configured.

Confirming does not feed back into the preset. The listener still receives the live checkbox state, read before dismiss() just as now, and the next showing starts from the preset again. Making confirm overwrite the preset would mix two concerns. The caller can do that itself in onSureClick if it wants "remember last confirmed choice" behaviour, since it receives the value there.

Comments need updating where the change makes them incomplete or false. The file header says the views exist only once the dialog has been created. That remains true, but it should now mention the optional starting state and when it is applied. The cancel branch comment says cancel closes without a callback. That is still true, but with a preset the cancelled choice is also discarded at the next showing, which is worth stating there. The onSureClick javadoc stays accurate, because the value is still the state at the moment confirm is pressed.

Here is a concrete example, with a layout that starts unticked and a preset of true set before show. The dialog opens ticked. The user unticks and cancels, then the caller shows the same object again. Under the present lines the box would reappear unticked. Under the new lines onStart restores it to ticked. With no preset at all, the same sequence shows the box unticked on the second showing under both old and new code, because the helper returns without touching it.

A test should pin down four things. With no preset, a second showing keeps the user's last toggle. With a preset, a cancelled toggle is undone on the next show. Calling the setter while showing changes the box immediately. Calling it before the first show does not throw and takes effect once the dialog opens. It should also confirm that onSureClick still receives the checkbox state as it was at the click, not the preset.

@@ -2,6 +2,9 @@
  * Shows a dialog with a checkbox and confirm and cancel buttons. Confirm reports the checkbox
  * state to an optional ClickListener, and both buttons close the dialog. The views are looked up
  * in onCreate, so they and their click handlers exist only once the dialog has been created.
+ * A caller may preset the checkbox's starting state; when set, it is restored on every showing,
+ * so a choice the user cancelled does not carry over. Without a preset the box is left as the
+ * layout or the previous showing left it.
  */
 package com.cyrador.merchant.views;
 
@@ -25,6 +28,11 @@
     private TextView tvSelfDeliverySure;
     private TextView tvSelfDeliveryCancel;
     private CheckBox cbSelfDeliveryCheckbox;
+    /**
+     * Checked state the checkbox is given each time the dialog is shown, or null to leave it as
+     * the layout or the last showing left it.
+     */
+    private Boolean defaultGoStockout;
 
     public SelfDeliveryDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +58,20 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so the checkbox has been looked up by now. A choice
+        // the user made and then cancelled does not carry over into the next showing.
+        applyDefaultGoStockout();
+    }
+
+    private void applyDefaultGoStockout() {
+        if (defaultGoStockout != null && cbSelfDeliveryCheckbox != null) {
+            cbSelfDeliveryCheckbox.setChecked(defaultGoStockout);
+        }
+    }
+
     private void initView() {
         tvSelfDeliverySure = (TextView) findViewById(R.id.tv_self_delivery_pop_sure);
         tvSelfDeliveryCancel = (TextView) findViewById(R.id.tv_self_delivery_pop_cancel);
@@ -60,6 +82,25 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the checked state the checkbox starts from whenever the dialog is shown. It may be
+     * called before or after show(); while the dialog is showing it takes effect at once.
+     */
+    public void setDefaultGoStockout(boolean checked) {
+        this.defaultGoStockout = checked;
+        if (isShowing()) {
+            applyDefaultGoStockout();
+        }
+    }
+
+    /**
+     * Returns the preset checked state, or null if none was set and the layout's state is kept.
+     */
+    @Nullable
+    public Boolean getDefaultGoStockout() {
+        return defaultGoStockout;
     }
 
     @Override
@@ -76,7 +117,8 @@
                 break;
 
             case R.id.tv_self_delivery_pop_cancel:
-                // Cancel closes the dialog without any callback.
+                // Cancel closes the dialog without any callback. If a starting state was preset,
+                // the user's change to the checkbox is discarded at the next showing.
                 dismiss();
                 break;
 
